The tips button's label is checked in only one case: BORED in the default locale, where it reads "BORED TIPS". The ANGRY saved view also shows a tips button, but its label is never checked. Under a Turkish locale, capitalising "tips" can give a dotted capital İ, and nothing checks for that. Please cover the tips label for both moods, in the default locale and in Turkish.

The existing test for a mood's saved view opens HAPPY, BORED, GRATEFUL and ANGRY in turn and checks which save buttons appear. For the tips label it compares only the BORED case against "BORED TIPS". The ANGRY case checks that `save_tips` is visible alongside call, talk and cancel, but it never reads the text. A mistake in how the label is built for that mood would pass unnoticed.

There is a separate Turkish-locale test. It sets `Locale.setDefault(new Locale("tr", "TR"))`, opens INSPIRED, checks the end drawable of the large face and checks the saved title. That covers lowercasing the mood into a resource name. It does not cover the opposite direction, where the label is capitalised. The comment in the button test says the tips label is "the mood in capitals", so the app probably upper-cases a mood string joined to a word for tips. Under Turkish rules, `"tips".toUpperCase()` gives "TİPS" with a dotted capital. The label would then read "BORED TİPS" instead of "BORED TIPS". BORED and ANGRY contain no letter i, so the mood part is safe. The risk sits in the "tips" part, which is exactly the part no test reads under Turkish.

I considered adding a tips check to the end of the existing Turkish test, after its INSPIRED save. Instead I am adding a separate test with the same save-and-restore of the default locale in a `finally` block. This keeps the INSPIRED face and title checks apart from the label checks, so a failure's method name says which part broke. The new test opens BORED, saves with empty notes, and checks the buttons with `assertShown(R.id.save_reminder, R.id.save_report, R.id.save_tips)` and the label with "BORED TIPS". It then presses back and does the same for ANGRY with its four buttons and "ANGRY TIPS". The file's header says the tests expect an empty database at the start, so no reminder exists yet and the reminder button should be visible for BORED. This matches the button test before it saves a reminder.

In the default-locale button test, I add one assertion after the ANGRY `assertShown`: the `save_tips` text must equal "ANGRY TIPS". This keeps both moods that offer tips checked in both locales. No existing check changes or becomes looser.

Two examples show the expected values. For BORED under "tr-TR", a label built by default-locale upper-casing would be "BORED TİPS", and the new test expects "BORED TIPS". For ANGRY in the default locale, the new assertion expects "ANGRY TIPS". Today nothing checks that text. If the app really upper-cases with the default locale, the new Turkish test fails and shows the fault, which is the point of adding it. The `finally` block restores the previous locale even when an assertion fails, so later tests in the same JVM run under it again.

@@ -132,6 +132,31 @@
     }
 
     @Test
+    public void tipsLabelsKeepEnglishCapitalsInATurkishLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            startApp();
+            openForm(Mood.Type.BORED);
+            saveForm("");
+            // Capitalising "tips" under Turkish rules would give a dotted capital I, so the label
+            // must still read with a plain I.
+            assertShown(R.id.save_reminder, R.id.save_report, R.id.save_tips);
+            assertEquals("BORED TIPS", ((TextView) find(R.id.save_tips)).getText().toString());
+
+            pressBack();
+            openForm(Mood.Type.ANGRY);
+            saveForm("");
+            assertShown(R.id.save_tips, R.id.save_call, R.id.save_talk, R.id.save_cancel);
+            assertEquals("ANGRY TIPS", ((TextView) find(R.id.save_tips)).getText().toString());
+        } finally {
+            // Restores the default locale even when an assertion fails, so later tests in the same
+            // JVM run under it again.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void savedViewOffersTheButtonsOfTheMoodsCategory() {
         startApp();
         openForm(Mood.Type.HAPPY);
@@ -159,6 +184,8 @@
         saveForm("");
         // ANGRY gets a different set: tips, call, talk and cancel, with no report or reminder.
         assertShown(R.id.save_tips, R.id.save_call, R.id.save_talk, R.id.save_cancel);
+        // ANGRY's tips button is labelled with its own mood in capitals, like BORED's.
+        assertEquals("ANGRY TIPS", ((TextView) find(R.id.save_tips)).getText().toString());
 
         click(R.id.save_talk);
         assertEquals("Talk", ((TextView) find(R.id.navbar_title)).getText().toString());
